The stepper tells screen readers its current value, but gives them no way to change it. It exposes a state description and nothing else, so anyone using assistive technology has to find the separate minus and plus buttons, and never learns the limits. Make the stepper itself a single adjustable control: it should expose its value and range and accept adjustments directly. Adjustments must follow the same step and limits as the buttons, and reach the caller through onStepperChanged only when the value really changes. The buttons and the spoken value should keep working as they do today.

The outer Box carries a semantics block that sets only stateDescription: "3 travellers" with a label, or just "3" without one. That is output only. Nothing there says that the value is adjustable, where it starts or ends, or how to move it. The only ways to change the number are the onClick lambdas of the two NesIconButton calls, so an assistive technology user hears the value in one place and has to change it in another.

The comment above the Box also promises more than the code does. It says that the stepper is announced as a single accessibility node, yet semantics is called without mergeDescendants, which defaults to false. In Compose a container that holds other nodes and does not merge them is usually not a focus target for a screen reader, so the state description can easily be skipped. Any adjustment I attach to that node is only useful if the node can be reached, so merging belongs to the same piece of work.

Compose already has the vocabulary for this. progressBarRangeInfo describes the current value, the range and the discrete stops, and setProgress accepts a requested value. Together they make Android treat the node like a seek bar, which is what gives a screen reader its usual adjust gestures. The other candidate is a pair of custom actions reusing the decrease and increase strings, but those sit in an actions menu, say nothing about the limits, and mostly repeat what the buttons offer.

The awkward part is that setProgress delivers a Float, and the service is free to ask for any number, while the stepper moves in whole steps from its current value. Passing a rounded target straight to onStepperChanged would let assistive technology reach values that the buttons skip over. So I limit the target to the range, turn the distance into a rounded number of steps, and apply them with the same clamping that the buttons use. A target that differs from the value but lies less than half a step away still counts as one step, because a small nudge that does nothing feels broken.

Take range 1..9, step 3 and value 1. Today the plus button reports minOf(4, 9) = 4, and the semantics node accepts no request at all. With the new code the button still reports 4. A requested target of 5 is 4 away, which is 1.33 steps, so it rounds to one step and also gives 4. A target of 9 is 2.67 steps away, rounds to three, reaches 10 and is clamped to 9.

The stops count matters because the platform probably derives the size of one adjust gesture from it. With 1..9 and step 3 the stops strictly between the ends are 4 and 7, and (9 - 1 - 1) / 3 gives 2. Three equal intervals over a span of 8 make a gesture of about 2.67, which rounds to exactly one step, so a gesture lands where a button click lands. With step 1 the count is 7 and each gesture is exactly 1. When the ends are a single step apart the count is 0 and the default gesture may be tiny, which is where the one-step minimum earns its place.

The limits need care. At value 9 in 1..9, an upward request is limited to 9, equals the current value, and returns it unchanged. The action then reports false and onStepperChanged is not called, which matches the plus button being disabled once value < range.last is false. The same holds at the lower end. Returning true there would tell the service that something happened when nothing did.

I avoid coerceIn for the limiting, because it throws when the range is empty, whereas the present maxOf and minOf calls do not. Nested minOf and maxOf keep that tolerance. In the same spirit, the stops count divides by at least 1, so a step of 0, which today merely makes the buttons ineffective, does not become an arithmetic exception during semantics evaluation. Limiting the target before counting steps also keeps an enormous request from producing an overflowing product.

Since clamping now has two kinds of callers, I move it into two small private functions, one per direction, and let both buttons use them. The arithmetic is the same maxOf and minOf as before, so clicks report identical values: with range 1..9 and step 3, a click on minus at 5 still gives 2, and a click on plus at 8 still gives 9. Leaving the expressions inline and copying them for the adjustment would invite the two paths to drift apart.

Merging descendants should not swallow the buttons. Clickable components in Compose normally form their own merge boundary, and NesIconButton is probably built on one, so both should remain separate targets with their own descriptions and test tags. That still has to be checked with a real screen reader. The centre text clears its semantics, so merging does not make the number read twice.

A test should perform the SetProgress semantics action on the stepper node and look at what onStepperChanged receives. The cases worth pinning are range 1..9 with step 3: target 5 from value 1 gives 4, target 9 from value 1 gives 9, and target 12 from value 9 produces no callback. It should also assert the exposed range info with its two stops, that the state description still reads "3 travellers", and that clicks on both buttons report what they do now.

@@ -2,7 +2,8 @@
  * Draws a 145dp stepper with a minus button, the current value in the centre and a plus button. It
  * holds no state of its own. Each click computes value plus or minus step, clamps the result to
  * range and passes it to onStepperChanged. The caller owns value and must pass the new value back
- * before the number shown changes.
+ * before the number shown changes. Assistive technology can also adjust the stepper as a whole,
+ * which moves value by whole steps within the same range.
  */
 package nl.ns.feature.buytickets.ui.configureorder.proposition
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.NesTestTag
@@ -23,6 +27,8 @@
 import nl.ns.nessie.nesTestTag
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun Stepper(
@@ -34,16 +40,29 @@
     step: Int = 1,
     onStepperChanged: (value: Int) -> Unit
 ) {
-    // The stepper is announced as a single accessibility node with its own state description, and
-    // each button gets a test tag derived from testTag.
+    // The stepper is a single adjustable accessibility node with its own state description. Each
+    // button gets a test tag derived from testTag.
     Box(
         modifier = modifier
             .nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.STEPPER))
-            .semantics {
+            .semantics(mergeDescendants = true) {
                 // With valueLabel "travellers" and value 3, screen readers hear "3 travellers",
                 // and without a label just "3". The centre text clears its semantics so the number
                 // is not read twice.
                 stateDescription = valueLabel?.let { "$value $it" } ?: value.toString()
+                // steps counts the stops strictly between both ends: with range 1..9 and step 3
+                // these are 4 and 7.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.toFloat(),
+                    range = range.first.toFloat()..range.last.toFloat(),
+                    steps = maxOf((range.last - range.first - 1) / maxOf(step, 1), 0)
+                )
+                setProgress { target ->
+                    val newValue = stepTowards(target, value, step, range)
+                    val changed = newValue != value
+                    if (changed) onStepperChanged(newValue)
+                    changed
+                }
             }
             .width(145.dp),
         contentAlignment = Alignment.TopStart
@@ -52,14 +71,7 @@
         // 1 the button is disabled because 1 is not greater than 1.
         NesIconButton(
             icon = R.drawable.ic_nes_32x32_minus,
-            onClick = {
-                onStepperChanged(
-                    maxOf(
-                        value - step,
-                        range.first
-                    )
-                )
-            },
+            onClick = { onStepperChanged(stepDown(value, step, range)) },
             contentDescription = stringResource(
                 id = nl.ns.nessie.components.R.string.nes_stepper_decrease
             ),
@@ -81,14 +93,7 @@
         // the caller passes 9 back, the button disables because 9 is not less than 9.
         NesIconButton(
             icon = R.drawable.ic_nes_32x32_plus,
-            onClick = {
-                onStepperChanged(
-                    minOf(
-                        value + step,
-                        range.last
-                    )
-                )
-            },
+            onClick = { onStepperChanged(stepUp(value, step, range)) },
             contentDescription = stringResource(
                 id = nl.ns.nessie.components.R.string.nes_stepper_increase
             ),
@@ -99,3 +104,24 @@
         )
     }
 }
+
+private fun stepDown(value: Int, amount: Int, range: IntRange): Int =
+    maxOf(value - amount, range.first)
+
+private fun stepUp(value: Int, amount: Int, range: IntRange): Int =
+    minOf(value + amount, range.last)
+
+// Assistive technology may ask for any number. The target is limited to range and its distance is
+// rounded to whole steps, with a minimum of one so that a small request still moves the value.
+// Example with range 1..9, step 3 and value 1: target 5 is 1.33 steps away and gives 4.
+private fun stepTowards(target: Float, value: Int, step: Int, range: IntRange): Int {
+    val limited = minOf(maxOf(target, range.first.toFloat()), range.last.toFloat())
+    if (limited == value.toFloat()) return value
+
+    val steps = maxOf((abs(limited - value) / step).roundToInt(), 1)
+    return if (limited > value) {
+        stepUp(value, steps * step, range)
+    } else {
+        stepDown(value, steps * step, range)
+    }
+}
